The sort-reminder dialog binding checks that its six child views (DescSort, IncreaseSort, imageView2, linearLayout, tv_Choose and tv_Sort) exist, but then discards them and keeps only the root. Any screen that wants to set the sort text, react to a tap on one of the sort options or change the image has to search the view tree again for a view that bind has just found. The binding should expose those six children so callers can use them directly. Bind must still check them in the same order and throw the same message for the first one missing. The existing root-only constructor must keep working.

Today bind walks the six required ids in a fixed order with AppUtils.findViewByIdRecursive. It throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first id that comes back null. Only when all six are found does it cast the root to ConstraintLayout and build the binding. The constructor takes nothing but that root, so every view bind found is thrown away. The header comment says this plainly: the binding only guarantees that the children existed when bind ran.

That is the gap. The point of a binding is to give typed access to a layout's views. A caller of this one gets the root and nothing else. To change the sort label or wire a click on IncreaseSort, it has to run the same recursive search a second time, or fall back to findViewById on the root. It then carries its own copy of the id list, which can drift from the one in bind.

The wanted outcome is that the six views bind already resolves become public final fields. I name them the way the layout ids read: DescSort, IncreaseSort, imageView2, linearLayout, tvChoose and tvSort, with the underscore ids turned into camel case. Inside bind, each check keeps its result in a local first and then tests that local against null. So the lookup happens once per id and the same instance goes to the constructor.

I could keep bind as it is and have the binding look the children up lazily, in getters or in the root-only constructor. The current code points away from that. bind already performs each lookup exactly once and in a meaningful order. Repeating the lookups elsewhere would double the tree walks and reopen the drift problem this change is meant to close. Handing the found views forward is the smaller and more direct route.

The existing public constructor taking only a ConstraintLayout has to stay, because code elsewhere may build the binding directly from an inflated root. I keep its signature and have it delegate to the new full constructor. It fills each child by calling AppUtils.findViewByIdRecursive on that root, the same call bind uses. It must not throw, because today it never does. So when someone constructs the binding directly on a root that lacks a child, that field is null. That is why I leave the child fields without @NonNull and say in the field comment that only bind guarantees them. Through bind and both inflate overloads, all six are always non-null, because bind throws before reaching the constructor otherwise.

I type the fields and constructor parameters as View. The layout's concrete widget classes are not stated anywhere I can rely on, so any narrower type would be a guess. findViewByIdRecursive is compared against null and probably returns a View or a View subtype, which assigns cleanly to View. If it is generic over View, the delegating constructor's direct arguments infer to View as well. This still has to be checked against AppUtils. Callers that need a TextView can cast, and a later change can narrow the types once they are confirmed.

Nothing about failure behaviour changes. The order of checks, the message prefix, the resource names used, and the fact that the root is cast only after all six checks pass all stay as they are. The comment before the cast stays true. Take a root missing both DescSort and tv_Sort. Today it throws with the resource name of DescSort, and afterwards it throws the same exception with the same text, because the DescSort local is tested first. The header comment's sentence about nothing being stored becomes false, so I rewrite it to say the children are kept and that bind guarantees them.

Now take a root that contains all six views. Today bind returns a binding whose only field is rootView, and a caller asking for the sort label must search again. Afterwards the same call returns a binding whose tvSort field is the very object findViewByIdRecursive returned for R.id.tv_Sort, and likewise for the other five. The root-only constructor on that same root gives the same six views, found by the same helper.

The edits are the header comment, the field and constructor block, each of the six null checks, and the final construction call. All of them serve exposing the children. No import is needed: View and AppUtils are already imported, and R is already used for the ids.

A test should inflate a layout containing all six ids through bind. It should assert that each field is the exact instance found by id on the root and that getRoot is still the root. It should also pin that a root missing tv_Choose still throws a NullPointerException whose message ends with the tv_Choose resource name. Finally, it should check that the root-only constructor on a complete root fills all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and keeps only that root. bind checks six child
  * ids in turn: DescSort, IncreaseSort, imageView2, linearLayout, tv_Choose and tv_Sort. It throws
- * a NullPointerException with the resource name of the first one absent. None of the found
- * children are stored, so the binding only guarantees that they existed when bind ran.
+ * a NullPointerException with the resource name of the first one absent. The found children are
+ * kept as public fields, so callers can use them without searching the view tree again; a binding
+ * obtained through bind or inflate always has all six set.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -26,8 +27,40 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The children below are guaranteed non-null only when the binding comes from bind (or
+    // inflate). The root-only constructor looks them up without checking, so a root lacking one
+    // of them leaves that field null.
+    public final View DescSort;
+
+    public final View IncreaseSort;
+
+    public final View imageView2;
+
+    public final View linearLayout;
+
+    public final View tvChoose;
+
+    public final View tvSort;
+
     public DialogSortRemindBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                AppUtils.findViewByIdRecursive(R.id.DescSort, rootView),
+                AppUtils.findViewByIdRecursive(R.id.IncreaseSort, rootView),
+                AppUtils.findViewByIdRecursive(R.id.imageView2, rootView),
+                AppUtils.findViewByIdRecursive(R.id.linearLayout, rootView),
+                AppUtils.findViewByIdRecursive(R.id.tv_Choose, rootView),
+                AppUtils.findViewByIdRecursive(R.id.tv_Sort, rootView));
+    }
+
+    public DialogSortRemindBinding(@NonNull ConstraintLayout rootView, View DescSort,
+            View IncreaseSort, View imageView2, View linearLayout, View tvChoose, View tvSort) {
         this.rootView = rootView;
+        this.DescSort = DescSort;
+        this.IncreaseSort = IncreaseSort;
+        this.imageView2 = imageView2;
+        this.linearLayout = linearLayout;
+        this.tvChoose = tvChoose;
+        this.tvSort = tvSort;
     }
 
     @Override
@@ -56,37 +89,43 @@
         // Each check throws directly with its own id instead of using a labelled block, so the
         // name reported is the first missing view in this sequence. If both DescSort and tv_Sort
         // are absent, only DescSort is named.
-        if (AppUtils.findViewByIdRecursive(R.id.DescSort, rootView) == null) {
+        View descSort = AppUtils.findViewByIdRecursive(R.id.DescSort, rootView);
+        if (descSort == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.DescSort)
             ));
         }
 
-        if (AppUtils.findViewByIdRecursive(R.id.IncreaseSort, rootView) == null) {
+        View increaseSort = AppUtils.findViewByIdRecursive(R.id.IncreaseSort, rootView);
+        if (increaseSort == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.IncreaseSort)
             ));
         }
 
-        if (AppUtils.findViewByIdRecursive(R.id.imageView2, rootView) == null) {
+        View imageView2 = AppUtils.findViewByIdRecursive(R.id.imageView2, rootView);
+        if (imageView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.imageView2)
             ));
         }
 
-        if (AppUtils.findViewByIdRecursive(R.id.linearLayout, rootView) == null) {
+        View linearLayout = AppUtils.findViewByIdRecursive(R.id.linearLayout, rootView);
+        if (linearLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.linearLayout)
             ));
         }
 
-        if (AppUtils.findViewByIdRecursive(R.id.tv_Choose, rootView) == null) {
+        View tvChoose = AppUtils.findViewByIdRecursive(R.id.tv_Choose, rootView);
+        if (tvChoose == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_Choose)
             ));
         }
 
-        if (AppUtils.findViewByIdRecursive(R.id.tv_Sort, rootView) == null) {
+        View tvSort = AppUtils.findViewByIdRecursive(R.id.tv_Sort, rootView);
+        if (tvSort == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_Sort)
             ));
@@ -95,6 +134,7 @@
         // The cast happens after all six checks, so a root of the wrong type is detected only once
         // every required child has been found.
         ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-        return new DialogSortRemindBinding(rootView1);
+        return new DialogSortRemindBinding(rootView1, descSort, increaseSort, imageView2,
+                linearLayout, tvChoose, tvSort);
     }
 }
